The confirm-button handler repeats the same block three times to warn about an empty old, new or reconfirm password field. The blocks differ only in which label they use. Because of this, the wording rule for that warning (message 10, filled with the field label minus its line breaks) lives in three copies that can drift apart. Put the rule in one place and keep the alerts exactly as they are today.

When the confirm button is tapped, the handler checks the three password inputs in turn: old, new, then reconfirm. Each check trims the field's text and compares it with the empty string. Each of the three branches then does the same four things. It looks up a string resource for the field's label, strips "\n" from it, formats the label into message code 10 through String.format, and shows the result with DialogHelper.showAlertDialog under the shared title. Only the resource id changes: so_ssl_change_pasword_query_old_ssl, so_ssl_change_pasword_query_new_ssl, or so_ssl_change_pasword_query_reconfirm_ssl. The local codeOfEmpty = 10 is also declared three times. A change to how the empty-field alert is worded would have to be made three times in matching form.

I want one private method on this listener that takes the title and the label resource id and builds and shows the alert. The three branches then become one-line calls that pass their own id. I keep the if/else-if chain as it is. It sets the order of the checks and makes sure one tap raises at most one alert. Folding the checks into a loop over field/label pairs would also remove duplication. But it would hide that fixed order and make the chain less readable, and the chain continues into the password-rule checks that follow. So I keep the chain and share only the alert-building. The method is private, so no other class can see it. The dialog listeners use this object only through its page field, which does not change.

The title still comes from message code 0 once at the top of onClick and is passed in. That keeps message lookups where they are now. The helper uses the same page reference for getResources, TransactionMessages.getMessageByCode and DialogHelper, so the context behind each call stays the same. The comment above the chain stays accurate: the empty checks still trim, and the label still loses its line breaks before it goes into message 10. The helper gets its own short comment that states that rule where it now lives.

For example, if the old password field holds three spaces, the trimmed text is "", so the first branch fires. Today it formats message 10 with the old-SSL label minus its newlines and shows it under the message-0 title. After the refactor the helper does exactly that with the same id. Now suppose old holds "abc" and new is empty. The second branch fires with the new-SSL label in both versions, and the reconfirm field is never checked. Nothing after the empty checks changes: the 106–109 rules and submitPasswordChange stay as they are.

A test should drive each of the three empty cases and check that the alert text equals message 10 formatted with the matching label with its newlines removed. It should also check that a filled-in form still reaches the later checks in the same order.

@@ -35,34 +35,16 @@
 			// Empty checks use trimmed text, so a field of only spaces counts as empty; the field
 			// label has its line breaks removed before it is formatted into message 10.
 			if ("".equals(page.oldPasswordInput.getText().toString().trim())) {
-				int codeOfEmpty = 10;
-				String oldLabel = page.getResources().getString(
+				showEmptyFieldAlert(title,
 						R.string.so_ssl_change_pasword_query_old_ssl);
-				oldLabel = oldLabel.replace("\n", "");
-				String messageOfEmpty = String.format(
-						TransactionMessages.getMessageByCode(page,
-								codeOfEmpty), new Object[] { oldLabel });
-				DialogHelper.showAlertDialog(page, title, messageOfEmpty);
 			} else if ("".equals(page.newPasswordInput.getText().toString()
 					.trim())) {
-				int codeOfEmpty = 10;
-				String newLabel = page.getResources().getString(
+				showEmptyFieldAlert(title,
 						R.string.so_ssl_change_pasword_query_new_ssl);
-				newLabel = newLabel.replace("\n", "");
-				String messageOfEmpty = String.format(
-						TransactionMessages.getMessageByCode(page,
-								codeOfEmpty), new Object[] { newLabel });
-				DialogHelper.showAlertDialog(page, title, messageOfEmpty);
 			} else if ("".equals(page.reconfirmInput.getText().toString()
 					.trim())) {
-				int codeOfEmpty = 10;
-				String reconfirmLabel = page.getResources().getString(
+				showEmptyFieldAlert(title,
 						R.string.so_ssl_change_pasword_query_reconfirm_ssl);
-				reconfirmLabel = reconfirmLabel.replace("\n", "");
-				String messageOfEmpty = String.format(
-						TransactionMessages.getMessageByCode(page,
-								codeOfEmpty), new Object[] { reconfirmLabel });
-				DialogHelper.showAlertDialog(page, title, messageOfEmpty);
 			} else {
 				String newPassword = page.newPasswordInput.getText().toString()
 						.trim();
@@ -99,4 +81,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows message 10 for an empty field, formatted with the field's label after its line breaks
+	 * are removed.
+	 */
+	private void showEmptyFieldAlert(String title, int labelId) {
+		String label = page.getResources().getString(labelId);
+		label = label.replace("\n", "");
+		String messageOfEmpty = String.format(
+				TransactionMessages.getMessageByCode(page, 10),
+				new Object[] { label });
+		DialogHelper.showAlertDialog(page, title, messageOfEmpty);
+	}
 }
